The font-size and night-mode tests for the news detail screen fail badly when something goes wrong. If no popup is showing, or it lacks the expected view, the helper fails with a bare NullPointerException. If a page loads fewer URLs than expected, the test ends with an index error. Missing slider listeners or web view clients fail the same way. Most assertions carry no message, so a failure prints only two numbers. Every failure should say what was being checked and, where useful, what the screen held. No existing check may be dropped or loosened.

These tests drive a popup that is opened from the font button. From that popup they read a slider and a switch, then check three things: the stored values, the fragment that replaces the article, and the background of screens opened later. Each step relies on an object the app created: the newest PopupWindow, a view inside it, the slider's change listener, the page's WebViewClient, and the URLs the shadowed WebView recorded. Today each is used straight away. If any is missing, the test dies somewhere other than where the real fault is.

The popup helper is the worst case. It calls getLatestPopupWindow(), then getContentView(), then findViewById(id), all in one chain. If the click did not open a popup, the chain throws a NullPointerException from inside the helper. If the popup opened but does not hold seekBar, kaiguan or comment_edit, the helper returns null. The caller then casts it to SeekBar or EditText, or calls performClick() on it, and gets a NullPointerException one line later. Neither trace says which view was wanted. I want the helper to assert on each step and to name the view in the message. The R.id constant is only a number, so I get its entry name from the application's resources. A failure then reads "the newest PopupWindow holds no view kaiguan" rather than an anonymous null.

I considered returning null and letting each caller check, but then every call site would repeat the same guard. The helper exists to hide that lookup, so the check belongs there. Using assertNotNull keeps the failure an AssertionError, which matches how the rest of the file reports problems, and it needs no import beyond the Assert statics already in place.

The count helper returns a bare number. When "exactly one NewsDetailFragment remains" fails today, JUnit prints expected 1 but was 2, or was 0. That does not say whether the old fragment lingered, whether an HtmlFragment took its place, or whether the manager was empty. I am adding a small helper that lists the simple class names of the fragments held. I use it only in failure messages, so the counts themselves and what they compare stay as they are. Collecting into a list and calling toString gives a readable bracketed form without a new import, since the collector is named in full, as the file already does with android.view.View.

The background helper calls resolveAttribute and ignores its boolean result. If the theme did not resolve windowBackground, resourceId stays 0. The later comparison would report expected R.color.c313131 but was 0, which looks like a wrong colour rather than a missing attribute. I assert on the returned boolean so that case says what it is. For themes that do resolve it, the helper still returns the same resourceId.

In the size scenario, the test fetches the slider's listener through shadowOf(size) and calls onStopTrackingTouch on it directly. If the popup never set a listener, that is another bare NullPointerException. I pull the listener into a local, assert it is present with a message saying releasing the slider would save nothing, then invoke it. Behaviour is the same when the listener exists.

The fifth-URL check indexes the result of fill(bigger) at 4. If the resized page loaded three URLs, today's failure is an IndexOutOfBoundsException that hides both what was loaded and what was expected. I store the result in a local typed as a wildcard list. That type fits whatever element type fill probably returns, since the current code already calls get(4) on it and compares the result to a String. I then assert the size is at least five, with the loaded URLs in the message, before checking the fifth. For example, a page that loaded only its template, its content and one script call fails with "the resized page loaded fewer than five URLs" followed by those three entries. The unchanged equality check is still what decides the case when five or more are present.

The reply-link step has the same shape. It takes the webview from the replacement fragment's view and asks shadowOf(page) for its WebViewClient. A null page, or a page with no client, ends in a NullPointerException. I assert on both with messages that name the resized page, then call shouldOverrideUrlLoading on the client I fetched. The EditText assertion keeps its expected text and gains a message saying it is the reply prefill. The earlier comment about the replacement page routing reply links still holds.

In the dark-theme block, web.urls.get(0) would throw if the dark page loaded nothing. I assert the list is not empty first. The field is probably a list, given how it is indexed, so isEmpty() is available. The remaining assertions in that block, and in the switch-back block, keep their expected values and gain messages. These say which tap of the switch is being checked, whether the fragment count follows a size or a theme change, and whether the background is for screens opened in the dark or light theme. With the light theme, a wrong background then reads "background for screens opened in the light theme" followed by the expected and actual resource ids, which points at the toggle rather than at the helper.

The link-article test opens news 106, presses the slider listener and the switch, idles the looper and counts fragments. I add the same listener presence check there. Its count assertions gain messages that include the fragment list. If a NewsDetailFragment was wrongly swapped in, the message then shows it next to, or in place of, the HtmlFragment. The expected counts of 0 and 1 do not change.

The server-down test asserts that no activity was started. If share did start one, assertNull prints only the intent's default toString with no context. I capture the next started intent into a local and put it into the message, explaining that share must start nothing while the detail is missing. The theme assertion there gets a message saying the switch still saves its value without a detail.

No check gets weaker. Every existing assertEquals, assertNotSame and assertNull keeps its expected value and actual expression. The new assertions only come before existing dereferences or indexing and fail earlier, with a message, in cases that would already have failed. Call sites use the popup helper the same way, and its return value is the same view whenever one exists.

What a failure should now show: when the popup is absent or lacks a view, the view's entry name; when fragment counts are off, the fragments actually held; when a page loaded too few URLs, the URLs; when the theme does not resolve a background, that fact; and when share misbehaves, the started intent. On a passing run the tests do exactly what they do today.

@@ -38,15 +38,28 @@
 
     /**
      * Reads from the newest PopupWindow the app showed, so it must be called after the click that
-     * opens the popup being inspected.
+     * opens the popup being inspected. Fails with a message naming the view when no popup has been
+     * shown yet or the newest one does not hold the view.
      */
     private static android.view.View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no PopupWindow has been shown, so " + name + " cannot be read from one", latest);
+        android.view.View view = latest.getContentView().findViewById(id);
+        assertNotNull("the newest PopupWindow holds no view " + name, view);
+        return view;
     }
 
     /** How many fragments of that type the screen holds. */
     private static long count(NewsDetailActivity a, Class<?> type) {
         return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** Names the fragments the screen holds, for failure messages. */
+    private static String held(NewsDetailActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.toList()).toString();
     }
 
     /**
@@ -56,7 +69,8 @@
     private static int laterScreenBackground() {
         Activity later = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TypedValue v = new TypedValue();
-        later.getTheme().resolveAttribute(android.R.attr.windowBackground, v, true);
+        assertTrue("the theme of a new screen does not resolve windowBackground",
+                later.getTheme().resolveAttribute(android.R.attr.windowBackground, v, true));
         return v.resourceId;
     }
 
@@ -73,41 +87,55 @@
         SeekBar size = (SeekBar) popup(R.id.seekBar);
         // The slider starts at 50 for the default stored size 3. Set to 90 and released, it snaps
         // to 100 and size 5 is stored.
-        assertEquals(50, size.getProgress());
+        assertEquals("slider position for the default stored size 3", 50, size.getProgress());
         size.setProgress(90);
         // setProgress alone does not fire the stop-tracking callback that saves the size, so the
         // callback is invoked by hand.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        assertEquals(100, size.getProgress());
-        assertEquals(5, (int) SPUtils.get(a, "text_fout", 3));
+        SeekBar.OnSeekBarChangeListener onSize = shadowOf(size).getOnSeekBarChangeListener();
+        assertNotNull("the size slider has no change listener, so releasing it saves nothing", onSize);
+        onSize.onStopTrackingTouch(size);
+        assertEquals("slider released at 90 should snap to", 100, size.getProgress());
+        assertEquals("stored font size after snapping to 100", 5, (int) SPUtils.get(a, "text_fout", 3));
         NewsDetailFragment bigger = content(a, NewsDetailFragment.class);
         // A new size replaces the fragment instead of restyling it, and exactly one
         // NewsDetailFragment remains. Its fifth loaded URL applies the stored size.
-        assertNotSame(first, bigger);
-        assertEquals(1, count(a, NewsDetailFragment.class));
-        assertEquals("javascript:changerFontSize(5)", fill(bigger).get(4));
+        assertNotSame("a new size must replace the fragment, not restyle it", first, bigger);
+        assertEquals("NewsDetailFragments after the size change, screen holds " + held(a),
+                1, count(a, NewsDetailFragment.class));
+        java.util.List<?> loaded = fill(bigger);
+        assertTrue("the resized page loaded fewer than five URLs: " + loaded, loaded.size() >= 5);
+        assertEquals("fifth URL of the resized page", "javascript:changerFontSize(5)", loaded.get(4));
         // the page built for the new size still answers a comment's reply link
         WebView page = (WebView) bigger.getView().findViewById(R.id.webview);
+        assertNotNull("the resized fragment has no webview", page);
         // The replacement page must still route a reply link to the comment popup.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.hisw.pinglun0");
-        assertEquals("【回复：读者小王】", ((EditText) popup(R.id.comment_edit)).getText().toString());
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the resized page has no WebViewClient to route a reply link", client);
+        client.shouldOverrideUrlLoading(page, "http://www.hisw.pinglun0");
+        assertEquals("reply prefill in the comment popup",
+                "【回复：读者小王】", ((EditText) popup(R.id.comment_edit)).getText().toString());
 
         a.findViewById(R.id.iv_font).performClick();
         // The switch turns the theme to 1, and the rebuilt fragment loads the dark template first.
         popup(R.id.kaiguan).performClick();
-        assertEquals(1, (int) SPUtils.get(a, "theme", 0));
+        assertEquals("theme after the first tap on the switch", 1, (int) SPUtils.get(a, "theme", 0));
         NewsDetailFragment dark = content(a, NewsDetailFragment.class);
-        assertNotSame(bigger, dark);
-        assertEquals(1, count(a, NewsDetailFragment.class));
+        assertNotSame("a theme change must replace the fragment", bigger, dark);
+        assertEquals("NewsDetailFragments after the theme change, screen holds " + held(a),
+                1, count(a, NewsDetailFragment.class));
         NewsDetailFragmentTest.JsCalls web = Shadow.extract(dark.getView().findViewById(R.id.webview));
-        assertEquals("file:///android_asset/newsdetaildark.html", web.urls.get(0));
-        assertEquals(R.color.c313131, laterScreenBackground());
+        assertFalse("the dark page loaded no URL", web.urls.isEmpty());
+        assertEquals("first URL of the dark page",
+                "file:///android_asset/newsdetaildark.html", web.urls.get(0));
+        assertEquals("background for screens opened in the dark theme",
+                R.color.c313131, laterScreenBackground());
 
         a.findViewById(R.id.iv_font).performClick();
         // Tapping the switch again returns the theme to 0 and later screens to a white background.
         popup(R.id.kaiguan).performClick();
-        assertEquals(0, (int) SPUtils.get(a, "theme", 0));
-        assertEquals(R.color.white, laterScreenBackground());
+        assertEquals("theme after the second tap on the switch", 0, (int) SPUtils.get(a, "theme", 0));
+        assertEquals("background for screens opened in the light theme",
+                R.color.white, laterScreenBackground());
     }
 
     @Test
@@ -120,13 +148,17 @@
         content(a, HtmlFragment.class);
         a.findViewById(R.id.iv_font).performClick();
         SeekBar size = (SeekBar) popup(R.id.seekBar);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        SeekBar.OnSeekBarChangeListener onSize = shadowOf(size).getOnSeekBarChangeListener();
+        assertNotNull("the size slider has no change listener, so releasing it saves nothing", onSize);
+        onSize.onStopTrackingTouch(size);
         popup(R.id.kaiguan).performClick();
         // Running the main looper flushes any pending fragment transactions before the counts are
         // taken.
         shadowOf(a.getMainLooper()).idle();
-        assertEquals(0, count(a, NewsDetailFragment.class));
-        assertEquals(1, count(a, HtmlFragment.class));
+        assertEquals("a link article must not gain a NewsDetailFragment, screen holds " + held(a),
+                0, count(a, NewsDetailFragment.class));
+        assertEquals("a link article must keep exactly one HtmlFragment, screen holds " + held(a),
+                1, count(a, HtmlFragment.class));
     }
 
     @Test
@@ -141,8 +173,9 @@
             a.findViewById(R.id.topbar_fenxiao).performClick();
             a.findViewById(R.id.iv_font).performClick();
             popup(R.id.kaiguan).performClick();
-            assertEquals(1, (int) SPUtils.get(a, "theme", 0));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("theme saved by the switch without a detail", 1, (int) SPUtils.get(a, "theme", 0));
+            android.content.Intent started = shadowOf(a).getNextStartedActivity();
+            assertNull("share must start nothing while the detail is missing, but started " + started, started);
         });
     }
 }
